Opening the config screen while connected to a remote server whose server config is incompatible always shows the details screen. There is no way to reach the editor in that situation. Some callers still want to let the player edit their local file, for example from an explicit "edit anyway" action. That file only matters for their own worlds. Callers need a way to ask for the editor regardless, and the existing entry behaviour must not change.

Today `entryScreen` takes a document, a parent and a factory. It returns a `JsonConfigIncompatibleDetailsScreen` when four conditions all hold: the client exists, a level is loaded, there is no singleplayer server, and `document.remoteServerConfigIncompatible()` is true. In every other case it applies the factory to the parent. That decision is fixed inside the method. A caller that has already shown the player why the remote config does not match cannot use the same entry point to reach the editor. Its only option is to call the screen constructor directly, which skips the shared entry logic and the promise that nothing is built needlessly.

I want an explicit boolean option on the entry point itself. It lets the caller say the editor should open even when the remote config is incompatible. I add a four-argument `entryScreen` carrying `editorWhenIncompatible`. The existing three-argument form delegates to it with `false`, so its results stay exactly as they are. The test subclass calls `entryScreen(document, null, parent -> new ServerScreen(document, parent))`. Only the three-argument overload fits that arity, so the call resolves and behaves as before.

I considered a second path instead: exposing the incompatibility check as a separate public predicate and letting callers pick the screen themselves. That spreads the screen decision across callers. The comment about the factory being called only when the editor is chosen would then hold for some paths and not others. An option on the one method keeps the choice and the lazy factory call together. The javadoc for the new overload says the factory is still applied only when the editor is chosen. The inline comment about "all four conditions" is no longer exact once the flag exists, so it has to be reworded.

The flag is checked first. When it is true, the rest of the condition is skipped and the factory runs, so the client and level checks are not needed for the result. Take a remote connection with a level loaded and an incompatible document. The three-argument call, or the four-argument call with `false`, returns the details screen and never invokes the factory. With `true`, it returns the built `ServerScreen`. Now take singleplayer, where `hasSingleplayerServer()` is true. Both flag values return the editor, because the third condition already fails today.

A test should pin down that the three-argument overload still opens the editor outside a remote world. It should also pin down that passing `true` always applies the factory exactly once. Counting factory calls, as the current factory-lambda style allows, covers both. Outside a running client, `Minecraft.getInstance()` probably returns null in tests. That means the remote-incompatible branch itself can likely only be checked in a client environment.

@@ -60,10 +60,23 @@
     protected static <T extends ServerOnlyJsonConfigRoot<T, S>, S extends EnabledConfigSection<S>> Screen entryScreen(JsonConfigDocument<T> document,
             Screen parent,
             Function<Screen, ? extends ServerOnlyJsonConfigScreen<T, S>> configScreenFactory) {
+        return entryScreen(document, parent, configScreenFactory, false);
+    }
+
+    /**
+     * Same as the three-argument form, except that editorWhenIncompatible set to true opens the
+     * editor even while connected to a remote world whose server config is incompatible, so the
+     * local file stays editable. The factory is still called only when the editor is chosen.
+     */
+    protected static <T extends ServerOnlyJsonConfigRoot<T, S>, S extends EnabledConfigSection<S>> Screen entryScreen(JsonConfigDocument<T> document,
+            Screen parent,
+            Function<Screen, ? extends ServerOnlyJsonConfigScreen<T, S>> configScreenFactory,
+            boolean editorWhenIncompatible) {
         Minecraft client = Minecraft.getInstance();
-        // All four conditions must hold, so singleplayer or having no loaded level always opens
-        // the editor.
-        if (client != null
+        // Unless the caller asks for the editor anyway, all four conditions must hold, so
+        // singleplayer or having no loaded level always opens the editor.
+        if (!editorWhenIncompatible
+                && client != null
                 && client.level != null
                 && !client.hasSingleplayerServer()
                 && document.remoteServerConfigIncompatible()) {
